The login gate and the phone-bind checks only work when the caller passes an Activity. The bind checks add FLAG_ACTIVITY_NEW_TASK for other contexts when they open the bind page. The login screen, and the class opened after login, are started straight from whatever context is given. So a call from an application context, a service, or a wrapped view or adapter context can crash on the logged-out path and leave a stale task queued. Every screen these methods open should start correctly from any Context. When that context wraps an Activity, the screen should stay in the Activity's task.

LoginManager opens screens in five places. The bundle overload of startLogin opens either the target class or the login action. The Task overload opens the login action. The two bind checks open PhoneBindActivity. Only the two bind-check sites think about the kind of context they get. They test `context instanceof Activity` and add FLAG_ACTIVITY_NEW_TASK when it is not one. The other three sites call `context.startActivity(intent)` with no flag at all.

This split is a real defect, not just untidiness. On the platform, starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is rejected with an AndroidRuntimeException. The bind checks clearly expect non-Activity callers, because they guard for one. Yet in their logged-out branch they hand the same context to `startLogin(context, new PhoneBindGuard(this, context))` or to the PhoneBindOrRun variant. That path starts the login action from the raw context with no flag. So the case the bind checks took care to support breaks as soon as the user is logged out, which is exactly when the gate matters most.

Take checkLoginAndBind called with an application context while logged out. Today, clearListeners runs first. isLoggedIn is false, so startLogin(Task) runs. addListener puts the PhoneBindGuard into loginListeners, and then `context.startActivity(intent)` throws. The guard stays in the static list. No login screen appears, and the exception reaches the caller. With the fix, the login intent goes through a shared launcher. That launcher finds no Activity behind the application context, so it adds FLAG_ACTIVITY_NEW_TASK and starts the intent. The login screen opens, and the queued guard is there when login finishes.

The second weakness is in the check itself. `context instanceof Activity` is false for a ContextWrapper that wraps an Activity, such as a ContextThemeWrapper from a themed inflater. Adapters and views often give out contexts like that. Callers in the program pass `adapter.getContext()` and `holder.adapter.getContext()` into these gates. If such a context is a themed wrapper, today the bind page is started with FLAG_ACTIVITY_NEW_TASK even though an Activity sits right underneath. The result is a task switch that is needed for nothing, and the back stack behaves differently from a normal in-app navigation. With the fix, the launcher walks `getBaseContext()` down the ContextWrapper chain until it reaches an Activity. It then starts the intent from that Activity without the flag, so the page joins the current task as it would from the Activity itself.

I am putting this in one private static helper, plus a small finder for the Activity, rather than copying the instanceof check into the three sites that lack it. Copying the check would fix the crash but keep the wrapped-Activity problem in five places. It would also leave the next screen someone adds to this class free to forget the guard again. With one launcher, all five start sites behave the same. The comment that explained the flag in checkLoginAndBind now belongs on the helper. I also add a sentence to the class header, so that readers know any Context is acceptable.

The finder loops while the current context is a ContextWrapper. Activity itself extends ContextWrapper, so the instanceof Activity test inside the loop is reached before the loop would stop on a plain base context. If getBaseContext returns null, the loop ends because null is not a ContextWrapper, and the helper falls back to the flag path. For a plain application context, the first step reaches ContextImpl, which is not a ContextWrapper. The finder returns null, and the flag is added to the intent before it starts on the original context.

Behaviour for callers that already pass an Activity does not change. The finder returns that Activity at once, and `activity.startActivity(intent)` is what `context.startActivity(intent)` did before. The intents themselves are built exactly as now. They have the same action string, the same "data" extra holding the bundle, the same class name from "class", and the same explicit PhoneBindActivity component. Return values do not change either: true when logged in and bound, false when a screen has to be shown first.

The order of queueing and launching stays as it is. In startLogin(Task), addListener still runs before the launch. In checkLoginAndBindThen, addListener(listener) still runs before the bind page starts. I considered moving the launch first, so that a failed start would not leave a task queued. Once the launch no longer throws for non-Activity contexts, that reordering buys nothing. It would also briefly let LoginActivity or PhoneBindActivity read loginListeners before the task is in it. So the order stays.

For the logged-in bundle path, a second example helps. Suppose startLogin(appContext, SomeScreen.class) is called while logged in. Today it builds an intent for SomeScreen with "data" holding "class", then calls startActivity on the application context and throws. The method never gets to return true. After the fix, the same intent is started with FLAG_ACTIVITY_NEW_TASK, SomeScreen opens, and the method returns true, as its comment promises.

The helper adds one import, android.content.ContextWrapper, which is part of the platform this file already builds on. Nothing public changes: startLogin, startLoginThen, startLoginForActivity, checkLoginAndBind, checkLoginAndBindThen and the static loginListeners list keep their signatures. Every call in the program still compiles and gets the same results whenever it passes an Activity. The helpers are private, so they do not widen the class's surface. Any test code that clears listeners or drives the gates goes on working as before.

A test should pin down a few cases. With a plain non-Activity Context and a logged-out manager, startLogin(context, task) should start an intent that carries FLAG_ACTIVITY_NEW_TASK and the login action, and the task should end up in loginListeners. With an Activity, the started intent should not carry the flag. With a ContextThemeWrapper around an Activity, the intent should be started on that Activity without the flag. For checkLoginAndBindThen with a logged-in but unbound result, the bind intent should follow the same rules, and the listener should be queued. These checks probably need a Robolectric-style shadow, or a mocked Context that captures the intent, to see the flags.

The other two rules from the bind checks carry over as before. clearListeners still runs at the top of both, and the mobile test still uses TextUtils.isEmpty and PhoneUtils.isPhoneNumber. This fix is only about how screens are started, not about when a user counts as bound. Keeping the change to the start sites leaves the gating logic exactly as callers know it.

@@ -4,12 +4,14 @@
  * and a stored login result. When logged in, the startLogin overloads act at once. Otherwise they
  * open the login screen through an intent action, and the Task overload adds its task to the
  * static loginListeners list. The bind checks queue PhoneBindGuard or PhoneBindOrRun as that task.
- * logout posts a ProfileUpdateEvent after dropping the provider.
+ * logout posts a ProfileUpdateEvent after dropping the provider. Every screen is started through
+ * launch, so callers may pass any Context, not only an Activity.
  */
 package cn.pelnevik.www.covermedia.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +79,36 @@
         }
     }
 
+    /**
+     * Walks down the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not backed by an Activity (the application context, a service, and so on).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the given context. When the context is, or wraps, an Activity, the
+     * screen is started from that Activity and joins its task. Otherwise starting an activity
+     * requires FLAG_ACTIVITY_NEW_TASK, so the flag is added before starting it.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     public LoginProvider getProvider() {
         return provider;
     }
@@ -116,14 +148,14 @@
                     Intent intent = new Intent();
                     intent.setClassName(context, className);
                     intent.putExtra("data", bundle);
-                    context.startActivity(intent);
+                    launch(context, intent);
                 }
             }
             return true;
         }
         Intent intent = new Intent("com.hongyuan.news.LOGIN");
         intent.putExtra("data", bundle);
-        context.startActivity(intent);
+        launch(context, intent);
         return false;
     }
 
@@ -141,7 +173,7 @@
 
         Intent intent = new Intent("com.hongyuan.news.LOGIN");
         addListener(listener);
-        context.startActivity(intent);
+        launch(context, intent);
         return false;
     }
 
@@ -175,12 +207,7 @@
             String mobile = LoginManager.getInstance().getLoginResult().getMobile();
             if (TextUtils.isEmpty(mobile) || !PhoneUtils.isPhoneNumber(mobile)) {
                 Intent intent = new Intent(context, PhoneBindActivity.class);
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                launch(context, intent);
                 return false;
             }
             return true;
@@ -200,11 +227,8 @@
             String mobile = LoginManager.getInstance().getLoginResult().getMobile();
             if (TextUtils.isEmpty(mobile) || !PhoneUtils.isPhoneNumber(mobile)) {
                 Intent intent = new Intent(context, PhoneBindActivity.class);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
                 addListener(listener);
-                context.startActivity(intent);
+                launch(context, intent);
                 return false;
             }
             listener.run();
